TradeAmountKeyboard picks the layout of its position-info area from isAmountEnabled only once, when the root view is inflated. Changing the property later leaves the old area on screen, so the flag and the keyboard silently disagree. Setting isAmountEnabled at any time should show the matching area in the same place, without rebuilding the keyboard. Code that fills in the area should also have a way to learn which view is current, both after the first inflation and after every switch, because views it looked up earlier become stale. Keyboards that never change the flag should look as they do today.

The position-info area comes from a ViewStub. inflateRootView finds vs_layout_trade_side_position, sets its layoutResource to hx_view_classic_trade_side_position or hx_view_classic_trade_side_position2 depending on isAmountEnabled, and calls inflate(). The comment there says plainly that the flag is read only at that point and that changing it afterwards does not swap the area. The property itself is a plain var with no setter, so a late assignment stores a value that nothing acts on.

That is awkward for a mutable property. A trade screen can probably learn whether amounts apply after the keyboard has already been built, for example when the user moves to another instrument. Today the only remedy is to set the flag early enough or to create a new keyboard, and nothing warns a caller who gets the order wrong.

A ViewStub cannot help a second time. Its inflate() removes the stub from its parent and puts the inflated view in its place, so a second findViewById for the stub id finds nothing, and the !! throws. Calling inflateRootView again is therefore no way to refresh a root that already has its area, and building a fresh root would discard whatever the keyboard window already holds. What I need is to do by hand, on the existing parent, the replacement that the stub does once.

So I keep a reference to the view that inflate() returns, in positionArea, and give isAmountEnabled a setter that calls replacePositionArea. That method inflates the other layout against the old area's parent, removes the old area, and adds the new one at the same index with the old area's layoutParams. Those are the params the stub handed over, so the size and position rules declared on the stub keep applying. The layout choice moves into positionLayoutId, so the first inflation and the later switch cannot drift apart.

I considered inflating both layouts up front and toggling their visibility. That needs a second stub in the keyboard layout, and every custom layout passed to a constructor would have to gain it as well. It would also keep two sets of views alive, and any id used in both layouts would be ambiguous to findViewById. Replacing the single area leaves the layout requirement exactly as it is.

The id needs some care. ViewStub overrides the id of the inflated root only when the stub declares an inflatedId; otherwise the root keeps the id from its own layout. Copying the old view's id blindly would put the first layout's id on the second layout's root. I therefore store stub.inflatedId before inflating and apply it to the new area only when it is not View.NO_ID. I also copy visibility, because a caller may have hidden the area, and a switch of layout should not make it reappear.

Swapping creates a new problem for whoever writes text into the area: any child view they looked up earlier now belongs to a detached tree, and updates to it would vanish. I could try to copy the contents across, but the two layouts probably do not hold the same fields. Instead I add onPositionAreaReady, a nullable callback that receives the current area after the first inflation and after each replacement. If it is assigned when an area already exists, it runs at once, so the order of assignment does not matter. It is optional, and with no callback set nothing extra happens.

After a replacement I also call rebindKeys(). If either layout contains key views, the fresh ones would otherwise have no binder. I do not know that they contain any, and whether rebindKeys looks the key views up afresh still has to be checked in the base class. The call comes before the callback, so that the callback sees an area that is already in place and bound.

Take a keyboard built with the default flag. It inflates hx_view_classic_trade_side_position2, and then a caller sets isAmountEnabled to true. Under the present lines the property reads true while hx_view_classic_trade_side_position2 stays on screen. Under the new lines, if that area sits at index 0 of its parent, it is removed and hx_view_classic_trade_side_position takes index 0 with the same layoutParams. Setting the flag back to false reverses this in the same way.

Now take a caller that sets the flag to true before the root view exists. Today inflation picks hx_view_classic_trade_side_position, and it still does, because positionArea is null at the time of the assignment and replacePositionArea returns at once. Assigning the value the flag already has also returns early, so repeated assignments from a refresh routine do not throw away a filled-in area. ClassicKeyboardFactory creates the keyboard from R.layout.hx_keyboard_classic_trade_amount through the existing constructor, which needs no change.

One corner remains. If some outside code has taken the area out of its parent, there is no slot to put the new one in, so the method returns without swapping. The flag then differs from the detached view, which I accept, since the keyboard no longer controls where that view goes. The switch touches views, so the setter belongs on the main thread like any other view work. The two layouts may also differ in height; addView requests a new layout pass, but whether the surrounding window adapts its height has to be checked on a device.

A test should inflate the keyboard, flip the flag, and assert that the parent has the same child count, that the new area sits at the old index with the same layoutParams, and that a GONE area stays GONE. It should also check that the callback runs once on inflation, once per real change, immediately when assigned late, and not at all when the same value is assigned again. Finally, it should cover setting the flag before inflation, so that the existing path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric trade keyboard whose layout has a position-info area inflated from a ViewStub,
  * plus five share-fraction keys that each fill in an amount from a calculator. inflateRootView
- * picks the stub's layout from isAmountEnabled. createKeyBinder maps each fraction key id to an
+ * picks the stub's layout from isAmountEnabled, and changing that property later swaps the area
+ * already inflated for the other layout. createKeyBinder maps each fraction key id to an
  * AmountSelectionKeyBinder carrying its fraction and the calculator current at that moment, and
  * other keys fall through to the base class. Until a calculator is set, those binders use a shared
  * fallback that logs an error and returns 0.
@@ -9,7 +10,9 @@
 package com.evtanix.input.keyboard.classic
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import com.evtanix.input.keyboard.AmountSelectionKeyBinder
 import com.evtanix.input.keyboard.BaseHeightRenderWindowKeyboard
@@ -21,13 +24,37 @@
 
 /**
  * 标准数字键盘，附带：
- * 1、持仓信息区域
+ * 1、持仓信息区域，布局随 isAmountEnabled 切换
  * 2、绑定元件：选择份额对应的功能键
  */
 open class TradeAmountKeyboard : BaseHeightRenderWindowKeyboard, ITradeAmountKeyboard {
 
-    /** 为 true 时持仓信息区域使用 hx_view_classic_trade_side_position 布局，否则使用 hx_view_classic_trade_side_position2 */
+    /**
+     * 为 true 时持仓信息区域使用 hx_view_classic_trade_side_position 布局，否则使用 hx_view_classic_trade_side_position2。
+     * 根布局填充之后修改该值，会把已填充的区域替换为对应的布局
+     */
     override var isAmountEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            replacePositionArea()
+        }
+
+    /**
+     * 持仓信息区域就绪时的回调：首次填充以及每次替换之后调用，参数为当前的区域。
+     * 设置时如果区域已经填充，会立即调用一次
+     */
+    var onPositionAreaReady: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            positionArea?.let { value?.invoke(it) }
+        }
+
+    /** 当前的持仓信息区域，根布局填充之前为 null */
+    private var positionArea: View? = null
+
+    /** ViewStub 上声明的 inflatedId，替换区域时沿用 */
+    private var positionAreaId: Int = View.NO_ID
 
     // 对外提供的计算接口
     override var calculator: ITradeAmountCalculator? = null
@@ -49,16 +76,13 @@
         return super.inflateRootView(context).apply {
             // The !! throws if the layout has no vs_layout_trade_side_position stub, so any custom
             // layoutId or rootView passed to a constructor must contain it.
-            findViewById<ViewStub>(R.id.vs_layout_trade_side_position)!!
-                .apply {
-                    // isAmountEnabled is read only here, at inflation time, so it must be set
-                    // before the root view is inflated; changing it afterwards does not swap the
-                    // area already inflated.
-                    layoutResource = if (isAmountEnabled)
-                        R.layout.hx_view_classic_trade_side_position else
-                        R.layout.hx_view_classic_trade_side_position2
-                }
-                .inflate()
+            val stub = findViewById<ViewStub>(R.id.vs_layout_trade_side_position)!!
+            stub.layoutResource = positionLayoutId()
+            // The stub is gone after inflate(), so keep what replacePositionArea needs later.
+            positionAreaId = stub.inflatedId
+            val area = stub.inflate()
+            positionArea = area
+            onPositionAreaReady?.invoke(area)
         }
     }
 
@@ -97,6 +121,32 @@
         return AmountSelectionKeyBinder(calculator ?: emptyCalculator, factor)
     }
 
+    private fun positionLayoutId(): Int {
+        return if (isAmountEnabled)
+            R.layout.hx_view_classic_trade_side_position else
+            R.layout.hx_view_classic_trade_side_position2
+    }
+
+    /** 用 isAmountEnabled 当前对应的布局替换已填充的持仓信息区域 */
+    private fun replacePositionArea() {
+        // Before inflation there is nothing to swap; inflateRootView reads the flag itself.
+        val oldArea = positionArea ?: return
+        val parent = oldArea.parent as? ViewGroup ?: return
+        val newArea = LayoutInflater.from(parent.context).inflate(positionLayoutId(), parent, false)
+        // Like ViewStub, override the root's own id only if the stub declared an inflatedId.
+        if (positionAreaId != View.NO_ID) {
+            newArea.id = positionAreaId
+        }
+        newArea.visibility = oldArea.visibility
+        val index = parent.indexOfChild(oldArea)
+        parent.removeViewAt(index)
+        parent.addView(newArea, index, oldArea.layoutParams)
+        positionArea = newArea
+        // Any key views inside the new area have no binder yet.
+        rebindKeys()
+        onPositionAreaReady?.invoke(newArea)
+    }
+
     companion object {
         /**
          * Shared by every instance; it only logs and returns 0, so a missing calculator is
